Changing the channel count of the PCM sink while samples are still buffered corrupts the audio. The setter only swaps the number, so the shorts already held are read back under the new layout. Stereo data turned mono plays twice as many frames with left and right alternating as successive samples. Mono data turned stereo pairs neighbouring samples and can leave a stray short that shifts every later write out of channel alignment. After a layout change, the buffered audio should keep its content and its frame count, so playback position and pending counts stay right.

The sink keeps interleaved 16-bit samples in buffer, with size counting shorts and readPos counting input frames. Every frame calculation divides size by channelCount: getPendingSamples takes size / channelCount as the input frame count, and fillSamples does the same before indexing buffer[index * channelCount + c]. setChannelCount just assigns the field. Nothing ties the shorts already in the buffer to the count they were written with, so a change while data is buffered makes every later read reinterpret them.

The feeder calls setChannelCount from the decoder's output format, and the engine builds the sink from the encoder format. So the count can change on a sink that starts with another value. Whenever that happens after writeSamples has stored anything, the layout under size no longer matches channelCount.

Take two stereo frames (10, 20) and (30, 50), so size is 4. After setChannelCount(1) the sink sees four mono frames 10, 20, 30, 50. Once flushed, getPendingSamples reports 4, and at speed 1 the output is those four values. That is twice the duration, with left and right heard one after the other. The reverse case is worse. Three mono frames 1, 2, 3 under a count of 2 give size / 2 = 1 frame, (1, 2). When fillSamples consumes that frame, arraycopy moves size - 2 = 1 short, the 3, to the front and leaves size at 1. The next writeSamples appends whole stereo frames behind that odd short, so left and right swap for the rest of the stream. The integer division in getPendingSamples hides this rather than catching it.

The fix belongs in setChannelCount. When the count really changes and size is above zero, the buffered frames are rewritten into the new layout first, and size becomes frames times the new count. The frame count stays the same, so readPos, which counts frames, keeps pointing at the same moment in the audio, fraction included. getPendingSamples then returns the same number it returned before the change, and the interpolation in fillSamples keeps blending the same pair of frames.

For the remix I want something generic that does the obvious thing for the common cases. When going down, new channel c averages the old channels c, c + to, c + 2 * to and so on. Stereo to mono then averages left and right. When going up, new channel c copies old channel c % from, so mono to stereo duplicates. Summing in an int and dividing by the count keeps the result inside the short range, because the average of shorts is a short. Under the new code the stereo example becomes mono frames 15 and 40, with pending 2 after flush. The mono example becomes (1, 1), (2, 2), (3, 3) with size 6, and no stray short is left behind.

I considered two alternatives. Throwing when the count changes with data buffered would break the feeder, which calls the setter from its format-change handling without draining first. Discarding the buffered data drops audio and would also leave readPos and any pending count in the encoder inconsistent. Remixing keeps every caller working unchanged: when the count is equal or nothing is buffered, the setter behaves exactly as now.

The remix writes into a fresh array of at least the current buffer length, so capacity does not shrink and writeSamples keeps its growth rule. It computes the frame count with the old channelCount before the field changes, and it reads only whole frames. Since writeSamples always stores frames * channelCount shorts, size is a whole number of frames before the change and stays one after. I will state that on the size field, because the rest of the logic depends on it. I make the helper an instance method so it can size the new array from buffer, and keep it private, because nothing outside needs it.

Some edge cases behave the same as today. An empty buffer only swaps the number. A leftover readPos above zero with size zero, which happens after a fast read at high speed, carries over untouched, because it still means frames to skip in whatever comes next. Averages use integer division, so (-7, -8) becomes -7. That matches the truncation fillSamples already applies and adds no new rounding policy. flushed and endOfStream are untouched, so a flushed tail stays readable after the change.

Comments need mending too. The file header says the other fields are properties that callers simply set and read. That is no longer the whole story for channel count, and the class javadoc should say that buffered frames follow a layout change. The new setter gets a short doc with the stereo example.

A test should write two stereo frames, switch to mono, flush, and check that getPendingSamples is 2 and fillSamples yields 15 and 40. A second case should go from mono to stereo, read one frame, write more stereo frames and check that the channels stay aligned. A third should set readPos to a fraction before the switch and check that the interpolated output keeps blending the same frames.

@@ -3,7 +3,8 @@
  * grows the array as needed. getPendingSamples says how many output frames fillSamples can produce
  * now. fillSamples interpolates those frames, then shifts the unconsumed input to the front and
  * keeps the fractional read position. The other fields are state flags and stream properties
- * (sample rate, channel count, timestamp) that callers set and read.
+ * (sample rate, channel count, timestamp) that callers set and read. Changing the channel count
+ * remixes the frames still buffered, so they keep their content and their number.
  */
 package com.dalnolin.mediakit.compose;
 
@@ -13,14 +14,16 @@
  * PCM FIFO between a decoder (AudioFeeder) and an encoder (AudioEncoder). Samples are 16-bit,
  * interleaved in channelCount channels; counts called frames or samples here are per channel.
  * The output is resampled by linear interpolation at the speed ratio: at 2.0 every second input
- * frame comes out, at 0.5 each one comes out twice. Used from one thread.
+ * frame comes out, at 0.5 each one comes out twice. A channel count change while samples are
+ * buffered rewrites them into the new layout frame by frame, so readPos and the pending count stay
+ * valid. Used from one thread.
  */
 public class AudioConfig {
     public int sampleRate;
     public int channelCount;
     public float speed = 1f;
     public short[] buffer = new short[8192];
-    /** Shorts held in buffer. */
+    /** Shorts held in buffer; always whole frames of channelCount shorts. */
     public int size;
     /** Read position in input frames; its fraction drives the interpolation. */
     public double readPos;
@@ -123,8 +126,45 @@
         return sampleRate;
     }
 
+    /**
+     * Changes the channel layout. Frames already buffered are remixed to the new count, so
+     * readPos and the pending count keep referring to the same audio. Example: the buffered
+     * stereo frames (10, 20) and (30, 50) become the mono frames 15 and 40.
+     */
     public void setChannelCount(int channelCount) {
+        if (channelCount != this.channelCount && size > 0) {
+            int frames = size / this.channelCount;
+            buffer = remix(frames, this.channelCount, channelCount);
+            size = frames * channelCount;
+        }
         this.channelCount = channelCount;
+    }
+
+    /**
+     * Copies the buffered frames from one channel count to another. Going down, new channel c
+     * averages the old channels c, c + to, c + 2 * to and so on; going up, new channel c repeats
+     * old channel c % from. Stereo to mono thus averages left and right, mono to stereo duplicates.
+     */
+    private short[] remix(int frames, int from, int to) {
+        short[] remixed = new short[Math.max(buffer.length, frames * to)];
+        for (int i = 0; i < frames; i++) {
+            for (int c = 0; c < to; c++) {
+                int value;
+                if (from > to) {
+                    int sum = 0;
+                    int count = 0;
+                    for (int k = c; k < from; k += to) {
+                        sum += buffer[i * from + k];
+                        count++;
+                    }
+                    value = sum / count;
+                } else {
+                    value = buffer[i * from + c % from];
+                }
+                remixed[i * to + c] = (short) value;
+            }
+        }
+        return remixed;
     }
 
     public int getChannelCount() {
